Route and airport flight status searches cannot cover a time window that runs past midnight. The start and the end of the window are always placed on the same date, so a search from 22:00 to 02:00 asks for a period that ends before it begins. Users looking for late-evening and early-morning flights need one search that covers both sides of midnight. When the end time is earlier than the start time, the window should end on the following day, for route searches and for both kinds of airport search. All other windows must stay as they are.

Both window-based searches combine a single `criteria.date` with two times of day. `searchByAirport` computes `departureTimeFrom` and `departureTimeTo` by calling `criteria.date.toLocalDateTime` with `timeFrom` and `timeTo`, and `searchByRoute` does the same inside its named arguments. Nothing compares the two results, so a `timeTo` earlier than `timeFrom` produces a window whose end lies before its start. The repository probably answers such a window with no flights or with an error, and neither is what someone who picks 22:00 to 02:00 wants.

Take a date of 10 March 2024 with `timeFrom` 22:00 and `timeTo` 02:00. Today the repository receives 10 March 22:00 as the start and 10 March 02:00 as the end, which is twenty hours backwards. With the new rule the start is unchanged and the end becomes 11 March 02:00, a four-hour window across midnight. For 08:00 to 12:00 on the same date, both the present and the new code pass 10 March 08:00 and 10 March 12:00, because the end is not before the start.

The criteria hold one date and two times, so the only sensible reading of an earlier end time is that it belongs to the next day. I could ask for a second date in the criteria instead, but that would affect every place that builds them, and the order of the two times already carries the information. I could also reject an inverted window, but that would only replace a useless search with an error. Swapping the two times would be worse, since it would search 02:00 to 22:00, which is exactly the part of the day the user left out.

I build the end on the same day first, compare it with the start using `isBefore`, and move it with `plusDays(1)` only when it is earlier. Comparing the combined values works because both share the same date, so their order is the order of the times. Adding a day to the complete local date-time also handles the end of a month or a year without special treatment. The check appears in both search functions. A shared helper would have to take the date and both times and spell out their types, which is more machinery than one short condition deserves. `searchByRoute` needs a block body for this, while its airport codes and its final `extendFlights` step stay the same.

The boundary cases need a deliberate choice. If `timeFrom` equals `timeTo`, `isBefore` is false and the window keeps its zero length, as it has now. I do not want to reinterpret that as a full day, because nothing in the criteria says so. An end time of 00:00 after a start of 18:00 now means the coming midnight, which is the natural reading. In `searchByAirport` the end is computed before the choice on `isDateTypeDefault`, so arrival and departure queries both get the corrected window.

The signature of `search` stays the same, so `FlightStatusSearchViewModel`, which calls it with its search criteria, needs no change. The meaning of the date does become slightly more precise: it is the day on which the window starts. I document that on `search`, and I adjust the comments on the two private functions, since the route comment says that both ends share `criteria.date`. It still has to be checked that the repository accepts a window spanning two dates, and that the search form does not block an earlier end time before it gets here.

Tests should capture the date-times handed to the repository for 22:00 to 02:00 in a route search and in airport searches with `isDateTypeDefault` true and false, and expect the end on the next day each time. An ordinary 08:00 to 12:00 window and one with equal times should pin down that the end stays on the given date. One case on 31 January should expect an end on 1 February.

@@ -2,6 +2,7 @@
  * Routes a flight status search to the repository query that matches its search type and enriches
  * the results. BY_NUMBER delegates to FlightSearchByNumberInteractor, which already extends its
  * results. Route and airport searches call the repository here and then call extendFlights.
+ * Their time window may run past midnight and then ends on the day after criteria.date.
  */
 package app.flightsearch
 
@@ -18,13 +19,19 @@
 ) : BaseFlightSearchInteractor(extendFlightSearchResultsWithMdsDataInteractor) {
 
     /**
-     * Both branches query the selected departure airport's code over the same window, built from
-     * criteria.date combined with timeFrom and timeTo.
+     * Both branches query the selected departure airport's code over the same window. It starts on
+     * criteria.date at timeFrom and ends at timeTo, on the following day when timeTo is earlier
+     * than timeFrom.
      */
     private fun searchByAirport(criteria: SearchByAirportCriteria): Single<List<Flight>> {
         val airportCode = criteria.selectedDepartureAirport.iataCode
         val departureTimeFrom = criteria.date.toLocalDateTime(criteria.timeFrom)
-        val departureTimeTo = criteria.date.toLocalDateTime(criteria.timeTo)
+        val sameDayTimeTo = criteria.date.toLocalDateTime(criteria.timeTo)
+        val departureTimeTo = if (sameDayTimeTo.isBefore(departureTimeFrom)) {
+            sameDayTimeTo.plusDays(1)
+        } else {
+            sameDayTimeTo
+        }
 
         // When isDateTypeDefault is true the query is by arrival airport, otherwise by departure
         // airport; the departure-named window values are used in both cases.
@@ -36,17 +43,30 @@
     }
 
     /**
-     * Builds the window as the airport search does, so both ends share criteria.date and differ
-     * only by timeFrom and timeTo.
+     * Builds the window as the airport search does, so it starts on criteria.date and ends on the
+     * following day when timeTo is earlier than timeFrom.
      */
-    private fun searchByRoute(criteria: SearchByRouteCriteria): Single<List<Flight>> =
-        resultRepository.searchByRouteBetween(
+    private fun searchByRoute(criteria: SearchByRouteCriteria): Single<List<Flight>> {
+        val departureTimeFrom = criteria.date.toLocalDateTime(criteria.timeFrom)
+        val sameDayTimeTo = criteria.date.toLocalDateTime(criteria.timeTo)
+        val departureTimeTo = if (sameDayTimeTo.isBefore(departureTimeFrom)) {
+            sameDayTimeTo.plusDays(1)
+        } else {
+            sameDayTimeTo
+        }
+
+        return resultRepository.searchByRouteBetween(
             departureAirportIataCode = criteria.selectedDepartureAirport.iataCode,
             arrivalAirportIataCode = criteria.selectedArrivalAirport.iataCode,
-            departureDateTimeFrom = criteria.date.toLocalDateTime(criteria.timeFrom),
-            departureDateTimeTo = criteria.date.toLocalDateTime(criteria.timeTo)
+            departureDateTimeFrom = departureTimeFrom,
+            departureDateTimeTo = departureTimeTo
         ).flatMap { results -> extendFlights(results) }
+    }
 
+    /**
+     * For route and airport searches the date in the criteria is the day on which the time window
+     * starts. A window whose timeTo is earlier than its timeFrom ends on the next day.
+     */
     fun search(searchCriteria: FlightStatusSearchCriteria): Single<List<Flight>> {
         return when (searchCriteria.searchType) {
             // extendFlights is not called again here because searchByNumber already returns
